The layout inflation test is too forgiving for layouts that exist in more than one resource folder. If one of their view fields comes back null, the test accepts it, even when the inflated layout does contain that view. It also never asks whether a bound field holds the view it is named for; any view under the root will do. A broken binding in a television or tablet variant can therefore pass unnoticed. A null field should be accepted only where the view is really absent, a bound field should hold its own view, and failures should name the field.

The loop at the end of the test reads each public view field of the generated binding class and applies two checks. It demands a non-null value only when the folder is plain "layout" and the layout has exactly one entry in `variants`. For a value that is not null, it demands that the view lies somewhere under `binding.root`. Everything else passes, and that is a lot for a test whose purpose is to show that every configuration binds its views.

The comment above the null check states the real rule: a field is left null only by a configuration that lacks its view. The condition under it does not test that rule. It uses the number of folders as a stand-in, so for a layout with two or three folders a null field is accepted in all of them, plain "layout" included. Nothing looks at the inflated tree to see whether the view is in fact missing.

Take a layout with the folders "layout" and "layout-television" and a field `playButton`, whose view has the id `play_button`. Suppose the television binding leaves the field null although the button is in the inflated tree. Today the folder is not "layout", so `assertNotNull` is skipped; the view is null, so the containment check is skipped too, and the case passes. With the new loop, `play_button` turns into `playButton`, that name is among those found in the tree, and `assertFalse` fails with the field's name in its message.

The second weakness concerns fields that are bound. If `playButton` held the view with the id `stop_button`, and both were buttons under the same root, `contains` would return true and the test would be satisfied. With the name comparison the expected value is `playButton` and the actual one is `stopButton`, so the case fails. This applies to every layout, including those with a single folder, because containment alone never says which view a field has received.

Both checks need a link between a field and an id, and data binding supplies one: the field name is the id's entry name in camel case. I derive the name from the view instead of guessing the id from the field, because several ids can collapse into one camel-case name and the reverse step is ambiguous. The helper keeps the first word as it stands and capitalises the first letter of each later one, so `title` stays `title` and `play_button` becomes `playButton`.

The two checks also support each other. If my naming rule were wrong, the search for a null field's view would quietly find nothing and prove nothing. But the same rule is applied to every bound field, where a wrong name fails at once. The null branch therefore cannot turn into an empty check unnoticed as long as a layout has at least one bound field, which any useful layout has.

Another way would be to list, for each layout and folder, the fields expected to be null. The `variants` map suggests it, since the folders are already kept there by hand. I decide against it because such a list repeats what the layout files say and has to follow every change to them. The inflated tree already holds the answer, and reading it means a view added to one variant is checked without anyone touching this test.

Not every view in the tree belongs to the binding under test. An included layout, or one brought in by a fragment, may have its own binding and may reuse an id such as `title`. If the outer variant lacks its own `title`, its null field is correct, and the inner view must not count against it. `ownViews` therefore leaves out any child for which `DataBindingUtil.getBinding` returns a binding, along with everything below that child. The root is kept, since the walk starts there and only children are filtered.

An included layout without a binding of its own is still walked. If one repeated an id that the outer variant lacks, the null check would complain although the binding is right. I expect that to be rare, and it probably points to a confusing pair of ids anyway, but it still has to be checked against the actual layouts when the test runs. I prefer that small risk to skipping included views altogether, which would hide real failures.

Ids need some care as well. A view without one reports `View.NO_ID`, and a widget that makes ids at run time gets values whose top byte is zero. Asking the resources for the entry name of either would throw, so `fieldName` returns null for both and `mapNotNull` drops them from the set. For a bound field a null name is a genuine failure, because the field exists only on account of an id, and `assertEquals` then reports the field name against null.

Nothing that is checked today is lost. The demand that at least one field exists stays, as does the strict non-null rule for layouts with a single folder, which is the stronger statement there because it does not rely on names at all. Containment also stays, ahead of the name comparison, because a view with the right id could still come from another inflation. The assertions in the loop gain the field name as a message where they had none, since a bare failure does not say which of many fields is at fault.

The loop now goes over the reflected fields themselves instead of a list of their values, because the name has to travel with the view. The number of cases and their names are untouched, as the parameters are not involved. The descriptions at the top of the file, on the class and on `variants` speak of the narrower checks, so I bring them in line. What remains to be seen on a run is whether some variant already breaks the stricter rules; such a failure would deserve a look at the layout before any thought of relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout in every resource folder listed for it, under matching device qualifiers.
- * It checks three things: the class name of the binding DataBindingUtil returns, that at least one
- * public View field exists, and that each non-null field lies inside the binding's root. The
+ * It checks four things: the class name of the binding DataBindingUtil returns, that at least one
+ * public View field exists, that each non-null field lies inside the binding's root and holds the
+ * view whose id it is named after, and that a null field has no such view in the layout. The
  * parameters come from the variants map, flattened into one test case per layout and folder. A
  * television folder inflates through TvHomeActivity and the others through HomeActivity, so
  * fragments in a layout find a manager.
@@ -16,6 +17,7 @@
 import com.ixtevo.fireplayer.view.implementation.HomeActivity
 import com.ixtevo.fireplayer.view.implementation.TvHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * Every layout of both data-binding mappers, in each configuration its tags name, inflates through
- * DataBindingUtil into the binding class of that configuration with its views bound.
+ * DataBindingUtil into the binding class of that configuration with its views bound, each to the
+ * field named after its id.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LayoutsInflateTest(private val layout: String, private val folder: String) {
@@ -35,7 +38,8 @@
     companion object {
         /**
          * Each layout's resource folders. A layout with only "layout" must bind every view field,
-         * as checked below.
+         * as checked below. One with more folders may leave a field null, but only in a folder
+         * whose layout lacks the view.
          */
         private val variants = mapOf(
             "activity_home_tv" to listOf("layout"), "activity_main" to listOf("layout"),
@@ -75,6 +79,28 @@
     private fun View.contains(view: View): Boolean =
         this === view || (this is ViewGroup && (0 until childCount).any { getChildAt(it).contains(view) })
 
+    /**
+     * The receiver and the views under it, without the included or fragment layouts that carry a
+     * binding of their own: those may repeat an id that this layout lacks.
+     */
+    private fun View.ownViews(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        val children = (0 until childCount).map { getChildAt(it) }
+            .filter { DataBindingUtil.getBinding<ViewDataBinding>(it) == null }
+        return children.flatMap { it.ownViews() } + this
+    }
+
+    /**
+     * The field name data binding derives from the view's id: "play_button" gives "playButton".
+     * Null for a view whose id is not a named resource.
+     */
+    private fun View.fieldName(): String? {
+        // An id made at run time has a zero top byte, where a resource id has its package.
+        if (id == View.NO_ID || id ushr 24 == 0) return null
+        val words = resources.getResourceEntryName(id).split('_')
+        return words.first() + words.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercase) }
+    }
+
     @Test
     fun inflatesIntoItsBindingWithItsViews() {
         // "layout-sw600dp" gives "sw600dp"; plain "layout" gives an empty qualifier and keeps the
@@ -99,15 +125,24 @@
         assertEquals(base + suffix, binding.javaClass.simpleName)
         // The superclass is the generated binding class that declares the public view fields; the
         // Impl class extends it.
-        val views = binding.javaClass.superclass.declaredFields
+        val fields = binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-            .map { it.get(binding) as View? }
-        assertTrue(views.isNotEmpty())
-        for (view in views) {
-            // a field is left null only by a configuration that lacks its view
-            if (folder == "layout" && variants.getValue(layout).size == 1) assertNotNull(view)
-            // Proves the field is bound to a view of this inflation and not to a view elsewhere.
-            if (view != null) assertTrue(binding.root.contains(view))
+        assertTrue(fields.isNotEmpty())
+        // The fields this configuration has a view for, read from the inflated views themselves.
+        val present = binding.root.ownViews().mapNotNull { it.fieldName() }.toSet()
+        for (field in fields) {
+            val view = field.get(binding) as View?
+            // With a single folder there is no other configuration a field could belong to.
+            if (folder == "layout" && variants.getValue(layout).size == 1) assertNotNull(field.name, view)
+            if (view == null) {
+                // a field is left null only by a configuration that lacks its view
+                assertFalse("${field.name} is null but its view is in the layout", field.name in present)
+            } else {
+                // Proves the field is bound to a view of this inflation and not to a view elsewhere.
+                assertTrue("${field.name} is outside the root", binding.root.contains(view))
+                // Proves it is the field's own view and not another one of the same layout.
+                assertEquals(field.name, view.fieldName())
+            }
         }
     }
 }
